The challenge screen asks the server for its task only once, in onCreate. Until the answer arrives, or if it never arrives because the network failed or the id is wrong, a tap on the submit button does nothing at all. The user gets no sign that anything is happening and has no way to try again except leaving and reopening the screen.

A tap while the task is missing should tell the user it is still loading and ask the server again, but without flooding it with repeated requests. Returning to the screen should also try again on its own, a limited number of times.

Today the activity sends one request in onCreate through loadTask, which calls HttpUtils.doGet with MUrl.getTaskUrl(taskId) and a TaskChallengeCallback holding the activity. The callback probably fills the package-private task field when the answer comes back. The onClick handler for task_submit starts with a plain `if (task != null)`. Its own comment says a click while task is null does nothing, and the comment in loadTask says the same. So the submit button is dead until the callback has run, and it stays dead forever if the callback never sets the field.

There are several ways that can happen. The network may drop for the single request. The server may answer badly. The id may be missing: onCreate falls back to 0 when the "id" extra is absent and still passes that 0 to the task URL, and such a request may well never produce a task. In each case the user taps, sees nothing, and the only way out is to back out and come in again, which repeats onCreate.

The obvious fix would be to learn when the request fails and offer a retry then. The failure path lives in TaskChallengeCallback, not here, and the activity is not told about it. I don't want this change to depend on a new hook in another class, so the activity has to decide for itself whether asking again makes sense. The only facts it has are whether task is set and how long ago it last asked. I'll use those two.

I'll record SystemClock.elapsedRealtime() in loadTask each time a request goes out, in a new lastLoadTime field. elapsedRealtime is monotonic, so changes to the wall clock can't make a request look older or newer than it is. A new private method, reloadTaskIfDue(boolean userInitiated), does nothing and returns false when task is already set. Otherwise it compares the elapsed time against RELOAD_INTERVAL_MS, which I set to 3000. If the last request is younger than that, it sends nothing. If the call came from a click, it shows "任务加载中，请稍候". If the last request is at least that old, it calls loadTask again and returns true, and on a click it also shows "正在重新加载任务" in the file's usual toast style via AppUtils.showToast. Keeping every request inside loadTask means the timestamp can't drift away from the request it describes.

The interval is the guard against piling up requests. Without it, an impatient user tapping five times would start five concurrent doGet calls, each with its own callback writing into the same field. With it, taps inside the window only produce the waiting toast.

In onClick the condition flips to `if (task == null)`, which calls reloadTaskIfDue(true), and the old body moves under the else. The status handling inside is untouched. Status 1 still shows "每人只能加入一个战队哦", status 3 still shows "本次任务已完成哦", and every other status still builds the intent for LoginActivity or TouGaoActivity with channel_id, channel_name and from. A loaded task behaves exactly as before.

Here is an example. The screen opens and onCreate sends the request at elapsed time T. The user taps at T plus 1000 ms with no answer yet. Today nothing happens. With the change, the elapsed 1000 is below 3000, so no request goes out and the user sees the loading toast. The user taps again at T plus 5000 ms, still with no task. Today nothing happens again. Now 5000 is at least 3000, so loadTask runs, lastLoadTime becomes T plus 5000, and the user sees the reloading toast. A third tap at T plus 6000 ms is inside the new window and only shows the loading toast.

The second trigger is onResume. Coming back from the login screen, from the posting screen, or from the background is a natural moment to retry if the first answer never came, for instance after the network has returned. The overridden onResume calls super.onResume() first. Then, if task is null and fewer than MAX_AUTO_RELOADS automatic tries have been made, it calls reloadTaskIfDue(false) and counts the try only when a request actually went out.

The first onResume after onCreate is the case to check. onCreate has just called loadTask, so lastLoadTime is only moments old. The elapsed time is far below 3000, and reloadTaskIfDue returns false without a second request. The counter does not move either, so the budget of automatic tries is left for later resumes.

Why cap automatic reloads at 3 while leaving clicks uncapped? A bad id such as the 0 fallback could otherwise cause a request on every resume for as long as the screen lives, without the user ever asking. A click is an explicit request from the user, and the interval already throttles it, so it needs no count. The counter is per activity instance and is never reset, which fits: once a task arrives, task is non-null and no path asks again.

One caveat I should note is threading. The task field is written by the callback. If HttpUtils delivers on a background thread, the main thread may see the write a little late, and at worst one extra request is sent after the interval. The interval keeps that bounded. I'm not making the field volatile, because the callback, not this class, decides how it is written, and the callback probably posts to the main thread anyway.

The comments have to follow the code. The header comment gains a sentence on the retry behaviour of the submit button and of returning to the screen. The loadTask comment no longer says the click is ignored; it says where the click goes. The onClick comment describes the loading branch. The onCreate comment about the 0 fallback notes that reloads use the same id. The new constants get short javadoc explaining why the interval exists and why automatic tries stop. The only new import is android.os.SystemClock, and the receiver pairing between onCreate and onDestroy stays exactly as it is.

A test should pin down several things. A click with task null inside the interval sends no request and shows the loading toast. A click after the interval sends exactly one request and shows the reloading toast. The onResume that directly follows onCreate sends nothing. Repeated resumes spaced beyond the interval send at most three extra requests. With task set, clicks for status 1, status 3 and any other status behave as before, including the choice between LoginActivity and TouGaoActivity based on ApplicationContext.user.

@@ -3,8 +3,10 @@
  * views and picks a background for ids 1 to 5. It then requests the task through HttpUtils with a
  * TaskChallengeCallback and registers a receiver for the "TaskChallengesActivity.task.completed"
  * broadcast. The submit button reads the task field and either shows a toast or opens login or the
- * posting screen with the task's channel. The receiver registered in onCreate is unregistered in
- * onDestroy, so the two calls must stay paired.
+ * posting screen with the task's channel. While the task has not arrived, a click on the submit
+ * button says so and asks for the task again, at most once per reload interval, and returning to
+ * the screen asks again on its own a limited number of times. The receiver registered in onCreate
+ * is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.telrivo.android.my;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,22 @@
 	private int taskId;
 	Task task;
 
+	/**
+	 * Shortest gap, in milliseconds, between two requests for the task. The request runs
+	 * asynchronously and this activity is not told when it fails, so a new request is only sent
+	 * once the previous one has had this long to fill the task field.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 3000;
+	/**
+	 * How many times onResume may ask for the task again on its own. A missing or unknown id may
+	 * never give a task, so the screen stops asking by itself after this many tries; a click on
+	 * the submit button still asks.
+	 */
+	private static final int MAX_AUTO_RELOADS = 3;
+	/** elapsedRealtime of the last request for the task, 0 before the first one. */
+	private long lastLoadTime;
+	private int autoReloadCount;
+
 	private RelativeLayout taskBackground;
 	/**
 	 * Created once with the activity so onCreate registers and onDestroy unregisters the same
@@ -57,7 +76,7 @@
 		setContentView(R.layout.activity_task_challenges);
 
 		// Falls back to 0 when the extra is missing; 0 matches no background case and is still
-		// passed to the task URL.
+		// passed to the task URL, by the first request and by every reload.
 		taskId = getIntent().getIntExtra("id", 0);
 		initViews();
 		loadTask();
@@ -109,10 +128,36 @@
 	}
 
 	private void loadTask() {
-		// The request runs asynchronously with a callback holding this activity, and until the
-		// task field is set the submit click is ignored.
+		// The request runs asynchronously with a callback holding this activity. Until the task
+		// field is set, a submit click goes to reloadTaskIfDue instead of opening a screen.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		HttpUtils.doGet(MUrl.getTaskUrl(taskId), new TaskChallengeCallback(
 				TaskChallengeActivity.this));
+	}
+
+	/**
+	 * Asks for the task again when it has not arrived and the last request is at least
+	 * RELOAD_INTERVAL_MS old. When userInitiated is true the user is told whether a new request
+	 * went out or the previous one is still being waited for.
+	 *
+	 * @return true when a new request was sent
+	 */
+	private boolean reloadTaskIfDue(boolean userInitiated) {
+		if (task != null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (lastLoadTime != 0 && elapsed < RELOAD_INTERVAL_MS) {
+			if (userInitiated) {
+				AppUtils.showToast("任务加载中，请稍候");
+			}
+			return false;
+		}
+		loadTask();
+		if (userInitiated) {
+			AppUtils.showToast("正在重新加载任务");
+		}
+		return true;
 	}
 
 	@Override
@@ -123,9 +168,12 @@
 			finish();
 			break;
 		case R.id.task_submit:
-			// A click while task is null does nothing. Status 1 and status 3 each stop with a
-			// toast, and every other status goes on to open a screen.
-			if (task != null) {
+			// A click while task is null opens nothing: it tells the user the task is still
+			// loading and asks for it again when the last request is old enough. Status 1 and
+			// status 3 each stop with a toast, and every other status goes on to open a screen.
+			if (task == null) {
+				reloadTaskIfDue(true);
+			} else {
 				if (task.getStatus() == 1) {
 					AppUtils.showToast("每人只能加入一个战队哦");
 				} else if (task.getStatus() == 3) {
@@ -150,6 +198,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen or from the background is a natural moment to try
+		// again when the first request gave nothing, for example after the network returns.
+		// onCreate has just sent a request, so the first onResume finds it too fresh to repeat.
+		if (task == null && autoReloadCount < MAX_AUTO_RELOADS
+				&& reloadTaskIfDue(false)) {
+			autoReloadCount++;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
